The editor's date callbacks only take epoch millis, so every caller holding a Joda date must unwrap it first, and passing the date itself throws. Let them accept a Joda instant or a plain calendar date too, while millis keep working as today.

EventForwarder hands its argument straight to the branch chosen by index, and for the day selection indexes 2, 19, 21 and any unlisted one that means a Long. The editor sections already hold Joda dates and write things like task.day.date.plusDays(1).millis for index 2 and endDate.plusDays(1).millis for index 3. Because the parameter is Any?, forgetting .millis still compiles and only fails at the cast when the button is tapped. A LocalDate is more awkward still, since it has no millis and each caller would have to pick a time of day and zone.

I convert once, at the top of invoke, and call invoke again with the resulting Long. Converting inside each date branch would repeat the same expression for every date index and make it easy to miss one. The second call always ends, because a Long is neither a ReadableInstant nor a LocalDate. I match on ReadableInstant rather than DateTime so that any Joda instant works, and its millis are all I need.

The two kinds differ in time of day. An instant keeps its own, exactly as passing its millis does now. A LocalDate has none, so I take the start of that day in the default zone; toDateTimeAtStartOfDay also copes with zones where midnight is skipped by a clock change. The conversion does not look at the index, so an instant given to an index that wants something else still fails in its cast with nothing sent, though the exception text now mentions a Long. LocalTime is not an instant, so start times should pass through untouched.

Take index 2 with UTC as the default zone. Today LocalDate(2026, 3, 4) throws a ClassCastException; with the conversion it sends SelectDayDateAction(1772582400000). DateTime(2026, 3, 4, 15, 30) also throws today and will send 1772638200000, the same as its millis. A test should pin both, compare the LocalDate result with DateTime(2026, 3, 4, 0, 0).millis, repeat one for index 3, and check that a date given to a non-date index such as 7 still throws.

@@ -2,6 +2,9 @@
  * Turns a single-argument callback into one editor action. The index fixed at construction picks
  * the type the argument is cast to and the action it is wrapped in, and the result goes to
  * vm.onEvent. An argument of the wrong type makes the cast throw before anything is sent.
+ *
+ * Where an index takes a date as epoch millis, a Joda instant (such as a DateTime) or a LocalDate
+ * may be passed instead of the Long.
  */
 package app.editor
 
@@ -9,7 +12,9 @@
 import app.editor.energy.EnergyLevel
 import app.model.TaskIconData
 import app.model.RecurringType
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
+import org.joda.time.ReadableInstant
 
 class EventForwarder(
     val vm: EditorViewModel,
@@ -17,6 +22,15 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
+        // Actions carry dates as millis, so a date object is converted first and then handled like
+        // any Long. An index that takes no Long still fails in its cast.
+        when (p1) {
+            // Keeps its time of day, just as passing its millis does.
+            is ReadableInstant -> return invoke(p1.millis)
+            // Has no time of day: the start of that day in the default time zone is used.
+            is LocalDate -> return invoke(p1.toDateTimeAtStartOfDay().millis)
+        }
+
         // Indexes 2, 19 and 21, and any index not listed, all produce SelectDayDateAction from a
         // Long.
         when (index) {
